The administration screen data gives a dash for a user token, push notification token or push registration ID that is empty, but not for one that consists only of spaces, tabs or line breaks. Such a value is passed on unchanged, so its row looks empty and gives no sign that the token is missing. Whoever checks the device cannot tell a missing token from a display fault. All three fields should give the same dash whenever there is nothing readable in them. Tokens with real content must still appear exactly as they are, and the IP and Wi-Fi fields should not change.

The three token fields, userToken, pushNotificationToken and pushRegistrationID, all go through one private helper, formatStringValue. It returns EMPTY_FIELD, a dash, when value.isEmpty() is true and otherwise returns the value itself. The dash exists so that a row without a token still says something. The condition, however, asks whether the string has length zero, while the question that matters on a screen is whether there is anything to read in it.

A string of spaces falls between those two questions. The comment on EMPTY_FIELD even spells this out: spaces only is not empty and is shown unchanged. That is an accurate description of the code, but it is a poor outcome for someone looking at the screen, because the row looks blank just as it would with no placeholder logic at all. I treat the described behaviour as the defect, so the comment has to change together with the condition.

Two inputs show the difference. With userToken set to three spaces, isEmpty() is false today, so the presentation carries the three spaces; with isBlank() the condition is true and it carries "-". With pushNotificationToken set to "abc123", both conditions are false and the result is "abc123" before and after. An empty string gives "-" in both cases, since isBlank() is also true for a string with no characters, so no separate emptiness check is needed.

I considered trimming the value first and then keeping the isEmpty() test. If the trimmed text were also what gets returned, a token such as "abc123 " would lose its trailing space on screen. On an administration screen that would be a step backwards: a stray space may be exactly why a token is being looked at, and the display ought to match what the app holds. So the check only decides between placeholder and token, and whatever is not blank is returned untouched, surrounding whitespace included.

The obvious question is whether the IP and Wi-Fi fields should get the same treatment. The header comment says they are copied as given, and I want to keep that. A Wi-Fi network name may legitimately consist of spaces, so replacing it with a dash would report something false, and a dash in a password field could be read as the password. The IP address has no such problem, but giving it a placeholder is a separate decision about a field that never had one, so I leave it alone.

That distinction makes the helper's present name awkward. formatStringValue sounds suitable for any string, and once it treats whitespace as missing it is not. I rename it to formatToken, with a parameter called token, and state in its comment why it does not suit the Wi-Fi fields. The function is private, so only the three calls in present have to follow. The registration ID is strictly an identifier, but the header already counts it among the tokens and the same rule fits it. The constructor is untouched, so the generated factory that passes in resourcesProvider keeps working as it does.

Some edge cases remain. isBlank() covers tabs, line breaks and the non-breaking space as well as ordinary spaces, so a token holding only a newline becomes a dash too. Zero-width characters do not count as whitespace for it, and a token made only of those would still pass through. I accept that, because guessing at every invisible character would need a rule of its own and such a token seems improbable. The header also needs adjusting, since it names the helper and should say what happens to blank tokens.

A test should pin down each of the three token fields with an empty string, with spaces only and with a lone newline, expecting "-" every time. It should also pass a token with a leading and a trailing space and expect it back character for character, which guards against someone adding a trim later. A last case with a network name made of spaces, expected unchanged, would hold the boundary between the tokens and the fields that are copied as given.

@@ -1,9 +1,10 @@
 /*
  * Turns an AdministrationPresenterInput into an AdministrationPresentation in a single present
- * call. Tokens pass through formatStringValue, and button backgrounds come from comparing
- * currentBuildType with each button's type. QA or DEV availability depends on whether
- * networkSettings has that environment, and the IP and Wi-Fi fields are copied as given. The
- * injected resourcesProvider is read only for colour resources.
+ * call. Tokens pass through formatToken, which gives a placeholder for an empty or
+ * whitespace-only token, and button backgrounds come from comparing currentBuildType with each
+ * button's type. QA or DEV availability depends on whether networkSettings has that environment,
+ * and the IP and Wi-Fi fields are copied as given, even when they are blank. The injected
+ * resourcesProvider is read only for colour resources.
  */
 package com.landevex.reseauver.domain.administration.presentations
 
@@ -19,19 +20,19 @@
 
     companion object {
         /**
-         * Placeholder for empty tokens; a string made only of spaces is not empty and is shown
-         * unchanged.
+         * Placeholder for tokens with nothing readable in them: empty strings and strings made
+         * only of whitespace.
          */
         private const val EMPTY_FIELD = "-"
     }
 
     override fun present(input: AdministrationPresenterInput): AdministrationPresentation {
         return AdministrationPresentation(
-            userToken = formatStringValue(input.userToken),
+            userToken = formatToken(input.userToken),
 
-            pushNotificationToken = formatStringValue(input.pushNotificationToken),
+            pushNotificationToken = formatToken(input.pushNotificationToken),
 
-            pushRegistrationID = formatStringValue(input.pushRegistrationID),
+            pushRegistrationID = formatToken(input.pushRegistrationID),
 
             isFeatureSwitchEnabled = input.isFeatureSwitchEnabled,
 
@@ -54,8 +55,19 @@
         )
     }
 
-    private fun formatStringValue(value: String): String {
-        return if (value.isEmpty()) EMPTY_FIELD else value
+    /**
+     * Gives EMPTY_FIELD for a token that is empty or holds only whitespace, since either would
+     * leave its row looking blank. Any other token is returned exactly as given, including
+     * whitespace around it, so that the screen shows what the app holds.
+     *
+     * Not suited to the Wi-Fi fields: a network name may consist of spaces.
+     */
+    private fun formatToken(token: String): String {
+        return if (token.isBlank()) {
+            EMPTY_FIELD
+        } else {
+            token
+        }
     }
 
     /**
